Taps on a common-route row can go to a different search screen than the row's search button, or do nothing at all, and nothing is logged. Either case looks like a broken list. Log enough to tell why a given tap did what it did.

The row click on ll_root picks its target screen from the is_driver value stored in SharedPreferences through SPUtils. The edit and search buttons use the is_driver field passed to the constructor instead. CommonRouteAty builds the adapter with its own is_driver. If one of those two values is 0 and the other is not, tapping the row opens one screen while tapping the search area opens the other. Nothing records which value was used. The holder's onClick also drops taps without a trace in two cases: when getAdapterPosition() is NO_POSITION, and when the edit or search listener is null.

I keep the behaviour exactly as it is and only add a log tag and android.util.Log calls. Making the row click use the field would be a behaviour change, and the task does not ask for it. I read the preference once into a local, spIsDriver, with the same cast and default as before, so the branch decision does not change. A warning is logged only when spIsDriver differs from the field, so a normal tap stays quiet. The holder's early return gets a debug line with the view id, because a stale or removed row is expected and harmless. A missing listener is not expected, so it gets a warning.

Example: the adapter is built with is_driver 1 and the stored preference is 0. A row tap at position 2 still opens SearchCommonDriverRouteAty. It now also logs a warning that stored is_driver=0 differs from adapter is_driver=1 at position=2. With both values at 0, the same tap opens the same screen and logs nothing. A tap on route_update during a removal animation still returns early, and now it logs that it was ignored.

The comment that says a null listener means "nothing happens" becomes false, so I reword it. The static nested holder can use the outer class's private static TAG. A test should pin down that the chosen activity is unchanged for every combination of stored and field values, and that the warning appears only when they differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CommonRoute2Adapter extends SwipeMenuAdapter<CommonRoute2Adapter.DefaultViewHolder> {
+
+    private static final String TAG = "CommonRoute2Adapter";
 
     protected Context mContext;
     List<CommonrouteBean.DataBean.RouteBean> routes;
@@ -92,7 +95,12 @@
                 // Reads is_driver from SharedPreferences at click time, with a default of 0,
                 // rather than using the field. It uses the position captured when the row was
                 // bound.
-                if ((Integer) SPUtils.get(mContext, "is_driver", Integer.valueOf(0)) == 0) {
+                // A disagreement with the field is logged, since the search button uses the field.
+                int spIsDriver = (Integer) SPUtils.get(mContext, "is_driver", Integer.valueOf(0));
+                if (spIsDriver != is_driver) {
+                    Log.w(TAG, "row click: stored is_driver=" + spIsDriver + " differs from adapter is_driver=" + is_driver + ", position=" + position);
+                }
+                if (spIsDriver == 0) {
                     intent = new Intent(mContext, SearchCommonDriverRouteAty.class);
                     intent.putExtra("routeBean",routes.get(position));
                 } else {
@@ -165,17 +173,22 @@
         public void onClick(View v) {
             // A row being removed or not yet laid out again has no position, and is not acted on.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click on view " + v.getId() + " ignored: no adapter position");
                 return;
             }
             // route_update goes to the edit listener and rl_click to the search listener; if the
-            // listener is null, nothing happens.
+            // listener is null, only a warning is logged.
             if(v.getId() == R.id.route_update){
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onItemClick(getAdapterPosition());
+                } else {
+                    Log.w(TAG, "edit click at position " + getAdapterPosition() + " ignored: no listener");
                 }
             }else if (v.getId() == R.id.rl_click){
                 if (mOnSearchClickListener != null) {
                     mOnSearchClickListener.onItemClick(getAdapterPosition());
+                } else {
+                    Log.w(TAG, "search click at position " + getAdapterPosition() + " ignored: no listener");
                 }
             }
         }
